The journey-time helpers crash on data they should tolerate, and they cannot tell when a bus arrives on a later day. calculateArrivalTime throws when the duration has an empty or non-numeric part (for example "3:" or ":45") or when the departure time cannot be parsed. beautifyTime throws for any departure string that does not parse. Both should fall back to the usual "-" placeholder instead. Screens also need to know how many midnights a journey crosses, so overnight routes can be shown as arriving the next day.

Today calculateArrivalTime rejects only a missing departure, a "-" departure, a missing duration, or a duration without a colon. After those checks it trusts the input completely. It splits the duration on ":" and passes values[0] and values[1] straight to Integer.parseInt, with no try block around them.

That trust breaks in several ordinary cases. A duration of "3:" splits to a one-element array, so values[1] throws ArrayIndexOutOfBoundsException. ":45" gives an empty first part, and " 3:45" gives a part with a leading space. Both throw NumberFormatException. The departure is parsed with formatDateByPattern("HH:mm", ...), which returns null for an unparseable string such as "abc". cal.setTime(null) then throws a NullPointerException. Because these calls run from a detail screen that fills a TextView with the result, one malformed record from the scraper is enough to take the screen down.

beautifyTime has the same weakness. It formats whatever formatDateByPattern returns, and SimpleDateFormat.format throws on a null Date. So a departure string that does not match dd/MM/yyyy HH:mm:ss crashes the adapter row instead of showing "-". The file already treats "-" as the shared placeholder for missing times, so an unreadable time should look the same as a missing one.

The second gap is the day boundary. The existing comment admits the result wraps past midnight: "22:30" plus "03:45" gives "02:15". The Calendar approach loses the day entirely. Because only HH:mm is printed, nobody can recover whether the arrival is on the same day, the next day, or two days later. For long overnight routes that is misleading. The only way to recover the day count from the current code would be to compare calendar fields after the add, which is awkward.

I want one internal function that answers the whole question: how many minutes pass from the start of the departure day to the arrival. It returns -1 when anything is missing or unreadable. The wrapped arrival time is that value modulo the minutes in a day. The number of days crossed is that value divided by the same constant. Every public helper then derives its answer from that single number, so they can never disagree.

The departure is still parsed through formatDateByPattern with "HH:mm", which keeps the existing parsing rules. That includes the fact that trailing text such as ":00" is ignored by the parser. The difference is that a null result now becomes -1 instead of reaching cal.setTime. I read HOUR_OF_DAY and MINUTE from the Calendar and continue in plain minutes. I prefer this to keeping the cal.add calls. Adding hours and minutes to a Calendar that sits on whatever date the parser chose only yields a day count if I compare dates afterwards. Integer arithmetic gives the offset directly, and formatting two zero-padded numbers with Locale.US produces the same "HH:mm" text the old SimpleDateFormat did.

I trim the departure before parsing, and I treat a departure that trims to empty as missing. That check matters because formatDateByPattern returns the current time for an empty string. Without it, a departure of "  " would silently become "now" instead of "-".

Duration parsing moves into a helper that splits on ":" and requires at least two parts. It trims each part and parses hours and minutes with Integer.parseInt inside a NumberFormatException catch. A third part, such as the seconds in "03:45:00", is ignored exactly as before. Minutes above 59 remain allowed, because the old code simply added them, so "1:90" still means 150 minutes.

One behaviour does change on purpose. A negative hour or minute part used to be subtracted from the departure. It is now rejected and gives "-". A journey cannot have a negative length, and letting it through would also produce a negative total that breaks the modulo arithmetic. Each part fits in an int, and I combine them as a long, so even an absurd hour count cannot overflow the multiplication.

For the new capability I add two public helpers. The first returns the arrival text followed by " (+n)" when the arrival falls n days later. The second returns n alone, with 0 for a same-day arrival and for unreadable input, so a screen can lay out a "next day" badge itself. calculateArrivalTime keeps its exact output for every input it handled before, apart from negative hour or minute parts. The detail activity that fills tvArrivalTime from it keeps getting "02:15" for "22:30" plus "03:45", and it can opt into the suffixed form when it wants.

Two examples make the difference concrete. For departure "22:30" and duration "03:45", the old code gives "02:15". The new calculateArrivalTime also gives "02:15", since 1350 plus 225 is 1575 minutes and 1575 modulo 1440 is 135. The suffixed helper gives "02:15 (+1)", and the offset helper gives 1. For departure "08:00" and duration "3:", the old code throws ArrayIndexOutOfBoundsException. The new code gives "-" from calculateArrivalTime and 0 from the offset helper. For beautifyTime, "2020-01-05" used to throw a NullPointerException and now gives "-".

Some supporting changes follow from this. I add a minutes-per-day constant beside the month labels. The class header claims that calculateArrivalTime chains the parse and format helpers and that the month array is the only static field. Neither will be true any more, so both sentences need rewording. The comment inside calculateArrivalTime is also rewritten, because the colon rule now lives in the duration helper and the method now points readers to the day-aware variant. The private helpers go at the end of the class so the public date helpers stay together.

A test should pin down several things. Valid input such as "22:30" with "03:45" and "08:15" with "01:50:00" must still give "02:15" and "10:05" from calculateArrivalTime. The offsets should be 1 and 0. A 50-hour duration from "23:00" should give an offset of 3 and "01:00 (+3)". Each malformed case should give "-" without throwing: "3:", ":45", "a:b", "-1:30", a departure of "abc", and a departure of "  ". beautifyTime should return "-" for a string in the wrong format and keep returning the HH:mm part for a proper dd/MM/yyyy HH:mm:ss value.

One edge I leave alone is the lenient parser accepting something like "25:70" as a departure. It normalises that to 02:10, so any day the departure itself spills into is not counted. That matches what the old code printed, and cleaning departure data is a separate concern from this change.

@@ -2,9 +2,11 @@
  * Static helpers for the app: string and placeholder checks, date parsing and formatting, session
  * checks against PreferencesHelper, and launchers for email, browser, custom tab and share
  * intents, plus a few view tweaks. The date helpers build on one another: formatDateByPattern
- * parses, formatDateByPatternAsString formats, and calculateArrivalTime, beautifyTime and
- * getTimestamp chain the two. The class holds no instance state. Its only static field is the
- * month label array. openBrowserTabWithCustomFallback also updates a counter on BaseApplication
+ * parses, formatDateByPatternAsString formats, and beautifyTime and getTimestamp chain the two.
+ * The arrival-time helpers parse the departure and then count in whole minutes, so they can also
+ * report how many days a journey crosses. The class holds no instance state. Its static fields
+ * are the month label array and a minutes-per-day constant. openBrowserTabWithCustomFallback also
+ * updates a counter on BaseApplication
  * and a flag on MainActivity.
  */
 package com.ixtadex.gsrtc.bus.utils;
@@ -67,6 +69,11 @@
 	 */
 	private static String monthStr[] = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "July", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
+	/**
+	 * Minutes in one day, used to wrap arrival times past midnight and to count the days crossed.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	public static boolean isNullOrEmpty(String str) {
 		return str == null || str.isEmpty();
 	}
@@ -197,24 +204,40 @@
 
 	public static String calculateArrivalTime(String departureTime, String duration) {
 		// "-" is a placeholder both accepted as input and returned when either value is missing or
-		// the duration lacks a colon.
-		if (isNullOrEmpty(departureTime) || departureTime.equals("-")) return "-";
-		if (isNullOrEmpty(duration) || !duration.contains(":")) return "-";
-		String[] values = duration.split(":");
-		// The departure is parsed as a bare HH:mm time and only HH:mm is printed back, so the
-		// result wraps past midnight: "22:30" plus "03:45" gives "02:15".
-		Date departureDate = formatDateByPattern("HH:mm", departureTime);
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(departureDate);
-		cal.add(Calendar.HOUR, Integer.parseInt(values[0]));
-		cal.add(Calendar.MINUTE, Integer.parseInt(values[1]));
-		return formatDateByPatternAsString("HH:mm", cal.getTime());
+		// cannot be read. Only HH:mm is printed, so the result wraps past midnight: "22:30" plus
+		// "03:45" gives "02:15". calculateArrivalTimeWithDayOffset also shows the days crossed.
+		long totalMinutes = getArrivalMinutes(departureTime, duration);
+		if (totalMinutes < 0) return "-";
+		return formatMinutesOfDay((int) (totalMinutes % MINUTES_PER_DAY));
+	}
+
+	/**
+	 * Same as calculateArrivalTime, followed by " (+n)" when the arrival falls n days after the
+	 * departure day. "22:30" plus "03:45" gives "02:15 (+1)", and "08:00" plus "02:00" gives "10:00".
+	 */
+	public static String calculateArrivalTimeWithDayOffset(String departureTime, String duration) {
+		long totalMinutes = getArrivalMinutes(departureTime, duration);
+		if (totalMinutes < 0) return "-";
+		String arrival = formatMinutesOfDay((int) (totalMinutes % MINUTES_PER_DAY));
+		long days = totalMinutes / MINUTES_PER_DAY;
+		return days > 0 ? arrival + " (+" + days + ")" : arrival;
+	}
+
+	/**
+	 * Number of midnights between departure and arrival: 0 for a same-day arrival, 1 for the next
+	 * day and so on. Missing or unreadable values give 0.
+	 */
+	public static int getArrivalDayOffset(String departureTime, String duration) {
+		long totalMinutes = getArrivalMinutes(departureTime, duration);
+		return totalMinutes < 0 ? 0 : (int) (totalMinutes / MINUTES_PER_DAY);
 	}
 
 	public static String beautifyTime(String otherDate) {
 		if (isNullOrEmpty(otherDate) || otherDate.equals("-")) return "-";
 		// Input is expected as dd/MM/yyyy HH:mm:ss. Only its hour and minute are kept.
 		Date dateVal = formatDateByPattern("dd/MM/yyyy HH:mm:ss", otherDate);
+		// An unparseable value comes back as null and is shown as "-", like a missing one.
+		if (dateVal == null) return "-";
 		return new SimpleDateFormat("HH:mm", Locale.US).format(dateVal);
 	}
 
@@ -594,4 +617,47 @@
 		return byteArrayOutputStream.toString();
 
 	}
+
+	/*
+	 * Minutes from the start of the departure day to the arrival, or -1 when the departure time or
+	 * the duration is missing or cannot be read.
+	 */
+	private static long getArrivalMinutes(String departureTime, String duration) {
+		if (isNullOrEmpty(departureTime)) return -1;
+		String departure = departureTime.trim();
+		// An empty departure would parse as the current time, so it counts as missing here.
+		if (departure.isEmpty() || departure.equals("-")) return -1;
+		long durationMinutes = parseDurationMinutes(duration);
+		if (durationMinutes < 0) return -1;
+		// The departure is parsed as a bare HH:mm time. An unparseable value gives null.
+		Date departureDate = formatDateByPattern("HH:mm", departure);
+		if (departureDate == null) return -1;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(departureDate);
+		int departureMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		return departureMinutes + durationMinutes;
+	}
+
+	/*
+	 * Reads a duration such as "03:45" or "03:45:00" as minutes. Seconds are ignored and minutes
+	 * above 59 are allowed, so "1:90" is 150. Missing, negative or non-numeric parts give -1.
+	 */
+	private static long parseDurationMinutes(String duration) {
+		if (isNullOrEmpty(duration) || !duration.contains(":")) return -1;
+		String[] values = duration.split(":");
+		if (values.length < 2) return -1;
+		try {
+			int hours = Integer.parseInt(values[0].trim());
+			int minutes = Integer.parseInt(values[1].trim());
+			if (hours < 0 || minutes < 0) return -1;
+			return hours * 60L + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String formatMinutesOfDay(int minutesOfDay) {
+		// Same zero-padded HH:mm text that SimpleDateFormat produces with Locale.US.
+		return String.format(Locale.US, "%02d:%02d", minutesOfDay / 60, minutesOfDay % 60);
+	}
 }
